The input dialog passes whatever is in the field to the listener when ensure is tapped, even if it is empty or only spaces. Callers that need a real answer, such as a refusal reason, should be able to have blank input ignored. The dialog should then stay open with the keyboard up.

Today the ensure handler always hides the soft keyboard first. It then hands `inputView.getText().toString()` to the `TextInputListener` if one is set. It never looks at the text. A user who taps ensure on an empty field loses the keyboard, and the listener receives "". The content layout is the temporary-salary refuse dialog, and the salary detail screen uses this dialog with a listener. A blank refusal reason is probably not something that screen wants. Without help from the dialog, every caller has to repeat the check and reopen the keyboard itself.

I want an opt-in switch on the builder, `setAllowEmpty(boolean)`, that returns `this` like the other setters. It is backed by a field that defaults to true, so existing callers keep their current behaviour. I could instead disable `ensureView` while the field is empty. That would need a text watcher and a visual disabled state that the layout may not define. Rejecting at click time is smaller and fits how the handler already works. The check also runs before `KeyboardUtil.hideKeyboard`, so a rejected tap keeps the keyboard up. It calls `inputView.requestFocus()` so the user can keep typing. The listener still decides when to dismiss, exactly as now.

Blank means `text.trim().isEmpty()`, so spaces and newlines count as empty. The text given to the listener stays untrimmed, so accepted input is not changed. `getInputText` is not affected. The comment about `cancelView` being only a window anchor stays true and stays next to the keyboard call. A test should cover two cases. With allowEmpty false and a text of "   ", the listener must not be called. With the default setting, "" must still reach the listener.

Two examples. With allowEmpty false and text "   ", the current code hides the keyboard and calls `onTextInput("   ")`. With the check, nothing is called and focus returns to the field. With allowEmpty false and text " late ", both versions hide the keyboard and call `onTextInput(" late ")`.

@@ -28,6 +28,7 @@
         private final TextView ensureView;
         private final TextView cancelView;
         private TextInputListener listener;
+        private boolean allowEmpty = true;
 
         public TextInputDialog(Activity activity) {
             super(activity);
@@ -52,14 +53,27 @@
             ensureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = inputView.getText().toString();
+                    if (!allowEmpty && text.trim().isEmpty()) {
+                        // Blank input is rejected: the keyboard stays up, the listener is not
+                        // called and the dialog stays open.
+                        inputView.requestFocus();
+                        return;
+                    }
                     // cancelView only serves here as a view inside the dialog's window for the
                     // keyboard helper; the dialog is not dismissed by this handler.
                     KeyboardUtil.hideKeyboard(cancelView);
                     if (listener != null) {
-                        listener.onTextInput(inputView.getText().toString());
+                        listener.onTextInput(text);
                     }
                 }
             });
+        }
+
+        public TextInputDialog setAllowEmpty(boolean allowEmpty) {
+            // When false, ensure ignores empty or whitespace-only input.
+            this.allowEmpty = allowEmpty;
+            return this;
         }
 
         private void onCancelClick(View v) {
